The pay-date grid gives its owner no prompt way to learn what the user picked. The only accessor, getTimeValue(), is updated while cells are drawn, so right after a tap it still holds the old answer. If two dates share the same text, it can even come back empty while a date is checked. The screen that hosts these grids cannot react to a tap as it happens, for example to enable a button or to clear the other days' grids. The grid should report each change of selection as it happens, and it should be able to answer "which position and date are checked" directly from its own state.

Today the checked state lives in the isSelected map, which updateView() and clearSelected() fill with one false entry per date. A tap in the adapter's click listener flips the tapped position, sets every other position to false and calls notifyDataSetChanged(). Nothing else happens at that moment. The string that callers can read, timeValue, changes only inside getView: a cell that draws checked writes its text there, and an unchecked cell whose text equals timeValue resets it to null. The header comment says as much, since getTimeValue() reflects a tap only after the grid has drawn again.

That design causes two gaps. First, there is no notification at all, so an owning screen that wants to respond to a choice has to poll getTimeValue() at some later point and hope a layout pass has run. Second, the value is derived from drawing and not from the map, so it depends on which cells are on screen and in what order they draw. The getView comment already spells out the duplicate-text case. With ["A","A"] and position 0 checked, drawing 0 sets "A", then drawing the unchecked 1 resets timeValue to null, even though the map says position 0 is checked.

The feature I want is a listener that the grid calls whenever the checked position changes, plus two direct readers, the checked position and the checked date, that consult isSelected instead of timeValue. One position is checked at most, because the click handler clears every key before it sets the tapped one. So a scan of the map for the first true value gives the whole answer. I return -1 when no entry is true. I also return -1 when isSelected is still null, which is the state before updateView() has run. The date reader takes that position and looks it up in dateList. dateList is the same list that updateView() gives the adapter, so its positions match the grid. The reader returns null for -1 or for a position out of range.

I leave getTimeValue() and its draw-time bookkeeping exactly as they are. Another route would be to make timeValue itself exact by setting it in the click handler. That route would change what existing callers get, including the documented duplicate-text behaviour, and the header comment describes the lag as the contract. Adding separate readers keeps every current result intact and gives new code a reliable path.

The listener is a small nested interface with one method that receives the position and the date. It is stored in a private field and set through a public setter that also accepts null to remove it. All calls go through one private helper. The helper returns at once when no listener is set. Otherwise it passes the current map-derived position and date. Because it reads the state after the change instead of taking arguments, every call site reports the same thing the readers would return at that instant.

In the click handler the helper runs right after notifyDataSetChanged(). Every tap really changes the selection. Tapping the checked cell gives isCurrentChoose false, so nothing stays checked. Tapping any other cell leaves only that one checked. So the listener fires on every tap, with -1 and null in the first case and with the tapped position and its date in the second. The adapter is an inner class, so it can call the outer private helper directly.

Programmatic resets need the same treatment, or a listener would be left believing a date is still chosen. clearSelected() and updateView() both rebuild isSelected with every entry false. In both I take the checked position before the rebuild and fire the helper afterwards, but only if that earlier position was not -1. A reset that changes nothing then stays silent. In updateView() the earlier position belongs to the old list, but I only use it as a flag. The report itself is -1 and null, which is true of the new list. updateView() does not touch timeValue today, and I keep it that way.

I also check what the hosting activity does. It builds three grids, calls updateView() on each and later clearSelected() on each, and it never registers a listener. For those calls the helper returns before doing anything. The new readers are called only inside clearSelected() and updateView(), where they change no state, so the screen behaves exactly as before. No signature changes, and all names stay as they are.

A worked example with dates ["09:00","10:00","11:00"] and nothing checked. When the user taps position 1, the present code leaves the map as {0:false, 1:true, 2:false}, and getTimeValue() stays null until the grid draws again. With the new code the listener receives 1 and "10:00" during the tap, and the position reader returns 1 at once. If the user then taps position 1 again, the listener receives -1 and null. After that, a call to clearSelected() fires nothing, because nothing was checked.

The duplicate case shows why the readers use the map. With ["A","A"], a tap on position 0 leaves getTimeValue() null after the redraw, since cell 1 draws unchecked with a matching text. The new position reader returns 0 and the date reader returns "A", and the listener receives 0 and "A" during the tap.

The file's header comment should gain a sentence that points owners who need the choice at once to the listener and the direct reader. It should leave the statement about getTimeValue() as it stands, because that statement stays true. The interface and the readers get short doc comments that state the -1 and null conventions.

A test should pin down these behaviours. Each tap fires exactly once, with the map's position and the matching date. Re-tapping the checked cell reports -1 and null. clearSelected() and updateView() report -1 and null only when something was checked before, and they stay silent otherwise. The readers return -1 and null before updateView() and return 0 and "A" in the duplicate-text case, while getTimeValue() keeps its present results in all of these cases.

@@ -4,6 +4,8 @@
  * position, sets every other position false, then redraws. getTimeValue() reads a value that only
  * changes while cells are redrawn, so it reflects a tap only after the grid has drawn again.
  * updateView() must run before any cell is drawn, because isSelected is null until then.
+ * Owners that need the choice at once can register an OnDateSelectedListener, which hears every
+ * change of the checked position, or read getSelectedPosition() and getSelectedDate().
  */
 package com.albenix.diandian_android.feature.order.view;
 
@@ -43,6 +45,19 @@
     private Map<Integer, Boolean> isSelected;
     private String timeValue;
     private MyAdapter myAdapter;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told whenever the checked position changes, at the moment of the change rather than after
+     * the grid draws again.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param position the checked position, or -1 when nothing is checked
+         * @param date     the date at that position, or null when nothing is checked
+         */
+        void onDateSelected(int position, String date);
+    }
 
 
     public SettleDateView(Context context) {
@@ -61,6 +76,7 @@
     }
 
     public void clearSelected() {
+        int previous = getSelectedPosition();
         timeValue = null;
         isSelected = new HashMap<Integer, Boolean>();
         // This reads the same list the adapter holds, so positions here match the grid.
@@ -68,11 +84,57 @@
             isSelected.put(i, false);
         }
         myAdapter.notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchDateSelectionChanged();
+        }
     }
 
     public String getTimeValue() {
 
         return timeValue;
+    }
+
+    /**
+     * Registers a listener that hears every change of the checked position, or removes it when
+     * given null.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Reads the checked position straight from the selection map, so unlike getTimeValue() it
+     * reflects a tap before the grid has drawn again. Returns -1 when nothing is checked or
+     * updateView() has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (isSelected == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date at getSelectedPosition(), or null when nothing is checked.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
+    private void dispatchDateSelectionChanged() {
+        if (onDateSelectedListener == null) {
+            return;
+        }
+        onDateSelectedListener.onDateSelected(getSelectedPosition(), getSelectedDate());
     }
 
 
@@ -86,6 +148,7 @@
     }
 
     public void updateView(ArrayList<String> dateList) {
+        int previous = getSelectedPosition();
         this.dateList = dateList;
 
         isSelected = new HashMap<Integer, Boolean>();
@@ -101,6 +164,9 @@
 
         myAdapter.setPayDates(dateList);
         myAdapter.notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchDateSelectionChanged();
+        }
     }
 
 
@@ -159,6 +225,8 @@
                     }
                     isSelected.put(i, isCurrentChoose);
                     MyAdapter.this.notifyDataSetChanged();
+                    // Every tap changes the checked position, so the listener always hears it.
+                    dispatchDateSelectionChanged();
                 }
             });
 
